Once the first location fix has centred the map, there is no way to get back to your own position on the location picker. If the user pans away to look at the surroundings or a searched place, they have to drag the map back by hand to find the blue dot again. There is also no way to have the map keep up with the device while moving. Add a way to jump back to the current position from the screen's options menu, and an option to keep the map following the device. Both should be off the user's way by default.

Right now the activity starts a LocationClient with a 1000 ms scan span and hands every fix to LocationReceiver. The receiver builds a MyLocationData from the fix, pushes it onto the location layer, and then checks firstLocation. Only while that flag is true does it build a MapStatusUpdate for the fix's coordinates and animate the map there. It clears the flag just before doing so. Every later fix only moves the dot. The fix's coordinates are not kept anywhere once the callback returns.

That design is deliberate. Re-centring on every fix would fight the user each second they try to pan. But it leaves a gap. After the first fix there is no path back to "where am I", and no opt-in way to have the map track the device. Both are natural on a delivery location picker. The user may tap around or search for an address, and then want to compare it with where they are standing.

The layout has a fixed set of views: the map, the edit text and the search button. Any new control in there would mean changing a resource outside this class. The options menu avoids that. Menu items can be created in code with Menu.add, and they are reached through the overflow or the menu key without taking space from the map. So I plan two items. One is a plain "My location" action that animates the map to the latest fix. The other is a checkable "Follow my location" item that toggles whether every fix re-centres the map. Item ids come from two private int constants, so the selection handler can switch on them.

For "My location" to work, the receiver has to remember the last fix. I keep a LatLng lastLocation field that starts as null and is overwritten on every accepted fix. It is assigned after the existing null and mapView checks, so rejected callbacks never touch it. It is a plain LatLng built from getLatitude and getLongitude, the same values already fed into MyLocationData, so the dot and the stored point always agree.

Following is a boolean followLocation, false by default. With that default, nothing changes for a user who never opens the menu. The first fix still centres the map, and later fixes only move the dot. The receiver's condition becomes firstLocation || followLocation. Clearing firstLocation inside the branch is still right, because once the first fix has happened the flag must stay false whether follow is on or off.

The animation code is currently written inline in the receiver. Now it is needed in three places: the receiver, the "My location" action, and the moment follow is switched on. So I move it into a small private method that takes a LatLng and calls MapStatusUpdateFactory.newLatLng and baiduMap.animateMapStatus, exactly as the inline code does now. Keeping it in the outer class lets the inner LocationReceiver call it directly, the same way it already reaches baiduMap and mapView.

I considered doing the animation via setMapStatus for an instant jump. I kept the animated version because that is what the first fix already uses, and a jump back to your position reads better animated. I also considered keeping follow state inside firstLocation, for example by setting it back to true. That would re-centre once and then stop, which is neither behaviour I want, and it would overload the flag's meaning.

Then there are the edge cases. If "My location" is chosen before any fix has arrived, lastLocation is null and there is nowhere to go. I show a short Toast saying the location is not available yet, rather than doing nothing silently. When follow is switched on and a fix is already known, I centre immediately, so the user sees the effect at once instead of waiting up to a second. If no fix is known yet, the next fix will centre anyway, because either firstLocation or followLocation is true. Switching follow off simply stops the re-centring. The map stays where it is. The checkable item's state is set from followLocation when the menu is created, and updated with setChecked on each toggle, so the tick mark always matches the field.

Here is a concrete run. The first fix arrives at latitude 39.9, longitude 116.4. Today and after the change, the map animates there, firstLocation becomes false, and now lastLocation also holds (39.9, 116.4). The user pans away, and a second fix arrives at (39.91, 116.41). Today the dot moves and the view stays put, and that is still the case with follow off. With follow on, the map animates to (39.91, 116.41). If the user then picks "My location" with follow off, the map animates to (39.91, 116.41), the latest stored fix.

Comments need mending. The header says the receiver "re-centres the map only on the first fix", and the firstLocation javadoc says later fixes "never re-centre the map". Both become false once follow mode exists, so I rewrite them to mention follow mode and the menu. The inline Chinese comment on the if gets the same adjustment. The imports gain Menu, MenuItem and Toast from the Android framework. Nothing else is needed, since the Baidu classes used are already imported.

Other code in the program holds a GetLocationActivity reference: the geocoder result listener and the map click listener keep one in a final field. I do not rename or change the visibility of anything they might use. position, marker, baiduMap and the existing listeners are untouched, and the new fields are additive. The menu text is hardcoded because there is no string resource for it yet. That matches the file, which already logs and configures with literals.

A test should pin down a few things. With follow off, only the first fix triggers animateMapStatus. With follow on, each fix does. "My location" before any fix shows the Toast and does not move the map, and after a fix it animates to exactly the stored coordinates. Toggling follow flips the checked state of the item each time.

@@ -2,16 +2,20 @@
  * Baidu map screen that tracks the device location and lets the user search for or tap a place.
  * onCreate wires the geocoder, search button and map-click listeners, then starts a LocationClient
  * that reports every 1000 ms in bd09ll coordinates. Each fix goes to LocationReceiver, which
- * updates the location layer and re-centres the map only on the first fix. The map view follows
- * the activity's pause, resume and destroy.
+ * updates the location layer and re-centres the map on the first fix, or on every fix while follow
+ * mode is on. The options menu re-centres the map on the latest fix and toggles follow mode. The
+ * map view follows the activity's pause, resume and destroy.
  */
 package com.pritaza.msdelivery.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,9 +49,22 @@
 	 */
 	GeoCoder geoCoder = GeoCoder.newInstance();
 	/**
-	 * Cleared by the first accepted fix, so later fixes move the dot but never re-centre the map.
+	 * Cleared by the first accepted fix, so later fixes move the dot and re-centre the map only
+	 * while followLocation is on.
 	 */
 	boolean firstLocation = true;
+	/**
+	 * When true, every accepted fix re-centres the map. Off by default so the user can pan freely
+	 * after the first fix; toggled from the options menu.
+	 */
+	boolean followLocation = false;
+	/**
+	 * Latest accepted fix, or null until the first one arrives.
+	 */
+	LatLng lastLocation = null;
+
+	private static final int MENU_MY_LOCATION = 1;
+	private static final int MENU_FOLLOW_LOCATION = 2;
 
 	public LocationReceiver locationListener = new LocationReceiver();
 	
@@ -100,6 +117,45 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Follow my location")
+				.setCheckable(true)
+				.setChecked(followLocation);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_LOCATION:
+			if (lastLocation == null) {
+				Toast.makeText(this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+			} else {
+				moveMapTo(lastLocation);
+			}
+			return true;
+		case MENU_FOLLOW_LOCATION:
+			followLocation = !followLocation;
+			item.setChecked(followLocation);
+			if (followLocation && lastLocation != null) {
+				moveMapTo(lastLocation);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves the map centre to the given point with an animation.
+	 */
+	private void moveMapTo(LatLng target) {
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(target);
+		baiduMap.animateMapStatus(mMapStatusUpdate);//以动画方式移动地图中心
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Location updates stop first, then the layer is disabled and the map destroyed. mapView
 		// is set to null so any late callback returns early.
@@ -130,11 +186,10 @@
 					.longitude(location.getLongitude())//经度
 					.build();
 			baiduMap.setMyLocationData(locationData);//在地图上显示当前位置
-			if(firstLocation){//首次定位时移动地图中心
+			lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			if(firstLocation || followLocation){//首次定位或跟随模式时移动地图中心
 				firstLocation=false;
-				
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-				baiduMap.animateMapStatus(mMapStatusUpdate);//以动画方式移动地图中心
+				moveMapTo(lastLocation);
 			}
 
 
